The toolbar listener is harder to read than its job warrants. `onActionClick` compares `action` with the bare numbers 1, 2 and 3, so a reader needs the comment above it to know what each branch means, and the same activity cast is spelled out twice. `onCancel` checks the context for null, then asks the fragment for it again at every use, and hides the API 31 rule inside an argument. Please make both methods state their intent in the code. Sharing, action codes, dialogs and the logged event must behave exactly as they do today.

The weakness here is in how the code reads, since I find no wrong result in either method. `onActionClick` is an if/else-if chain over `action` that tests 3, then 2, then 1. Nothing in the conditions says that 3 opens comments, 2 shows the user-info settings and 1 shows onboarding. That knowledge sits only in the KDoc, so a later change to one of the numbers could leave the comment wrong without anybody noticing.

The second half of that method repeats `(fragment.context as FragmentActivity).supportFragmentManager` for both dialogs. The cast is long enough to push each `show` call over several lines, and it buries the only things that differ, which are the dialog and its tag. `UserInfoSettingFragment` also takes an empty lambda whose braces sit on separate lines, which makes it look as if a body went missing.

`onCancel` has a related problem. It returns early when `fragment.context` is null, but it throws that checked value away and calls `fragment.requireContext()` four more times: for the receiver intent, the `PendingIntent`, the chooser title and the `logEvent` call. `requireContext()` throws when there is no context, so each call suggests a failure that the guard has already dealt with. Binding the context once, with `?: return`, turns the guard and the value into the same statement.

For the action codes I want a `when` over private constants. An enum is the other obvious choice, but `onActionClick` overrides an interface method that takes an `Int`, so an enum would need a conversion from the number and a decision about unknown numbers. Constants keep the parameter as it is. The values have to stay 1, 2 and 3, because the toolbar probably passes those numbers itself, and the new names are only this class's reading of them. I keep them private so that nothing else starts to depend on them.

Two inputs show that the dispatch is equivalent. With `action` equal to 2, the present chain fails the test for 3, passes the test for 2 and shows `UserInfoSettingFragment` under the tag "UserInfoSettingFragment". The `when` matches `ACTION_USER_INFO_SETTINGS`, whose value is 2, and shows the same dialog under the same tag. With `action` equal to 7, the chain falls through all three tests and does nothing, and the `when` has no matching branch and no `else`, so it does nothing either. The order of the branches carries no meaning, since the three values are distinct.

For the repeated cast I prefer a small private property with a getter over a stored value. The listener holds a fragment, and the fragment's context can change or be absent over its lifetime, so a value read at construction could be missing or stale. A getter performs the cast at the moment of each `show`, as the code does now. A helper that takes any dialog and a tag would also work, but it would have to name a common supertype for the two dialogs, and the property avoids that assumption.

Evaluation order deserves care, because both dialog branches can throw. Today the dialog is constructed first and the cast runs afterwards, as an argument of `show`. With `activityFragmentManager` in the same argument position, that order holds. In the onboarding branch, the toolbar still loses focus and the keyboard is still hidden before the cast is attempted. A context that is not a `FragmentActivity` therefore still gives a `ClassCastException`, and the KDoc has to keep saying so, now in terms of the named codes.

The share flags are the other dense spot. The last argument of `PendingIntent.getBroadcast` combines `FLAG_UPDATE_CURRENT` with a parenthesised `if` that compares `SDK_INT` with 31. I would rather compute the mutability flag first, under its own name, and compare with `Build.VERSION_CODES.S`, which is 31. `FLAG_MUTABLE` arrived in that same API level, so code that already compiles against it can use the version constant too.

On an API 30 device the present expression gives `FLAG_UPDATE_CURRENT or 0`, which is 134217728, and the new one gives the same value because `mutabilityFlag` is 0. On API 31 both give `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`, which is 134217728 plus 33554432, or 167772160. The request code stays 1 but gets a name, because it matters: together with an equivalent intent it is what lets each share find and update the same `PendingIntent`. The existing comment explains both the reuse and the API rule, so I split it and put each half beside the code it describes.

The guard itself has two edge cases. If the fragment is detached, the present code reads `fragment.webView` before it looks at the context, whereas the new code returns before reading it. That should make no difference, since reading the property is presumably free of side effects. If the context exists but the WebView is null, both versions return before any intent is built. Past the guard, every use works with one context. The only call in between that could matter is `fragment.startActivity`, and launching the chooser should not detach the fragment synchronously, so `logEvent` receives the same context as before.

In the chooser part I name the chooser before starting it, which removes one level of nesting, and I replace `pi` with a name that says what the `PendingIntent` announces. The "arg-web-url" extra, the "clickShare" event and its "url" entry must keep their exact spelling, because the receiver and the analytics side probably read them. The class name and constructor do not move either: `WebDialogFragment` creates the listener with `ToolbarListener(this)`, and `ResultCallback` casts its target to `ToolbarListener`.

A test should pin the contract with literal numbers, not with the new names: 3 opens comments, 2 and 1 show their dialogs under the existing tags, and a number such as 7 does nothing. For sharing, it should check that a null context or a null WebView starts no activity, and that a normal share starts a chooser and logs "clickShare" with the page URL. Running the share case on API 30 and on API 31 would cover both values of the mutability flag.

@@ -30,6 +30,10 @@
     @JvmField val fragment: WebDialogFragment
 ) : CommentToolbar.IToolbarActionListener {
 
+    // Read on each use, because the fragment's context can change after construction.
+    private val activityFragmentManager
+        get() = (fragment.context as FragmentActivity).supportFragmentManager
+
     override fun onSendComment() {
         Log.d("dev_de", "postLike:${fragment.threadVector},${fragment.userLikesThread}")
         // Nothing is posted while threadVector is null.
@@ -41,9 +45,9 @@
     }
 
     override fun onCancel() {
-        val webView = fragment.webView
         // Returns without sharing when the fragment is detached or has no WebView.
-        if (fragment.context == null || webView == null) return
+        val context = fragment.context ?: return
+        val webView = fragment.webView ?: return
 
         val url = webView.url
         val sendIntent = Intent().apply {
@@ -52,54 +56,52 @@
             putExtra(Intent.EXTRA_TEXT, url)
         }
 
-        val intent = Intent(fragment.requireContext(), ShareCompleteReceiver::class.java)
-        intent.putExtra("arg-web-url", url)
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // arg-web-url extra on each share; from API 31 a mutability flag must be given, so
-        // FLAG_MUTABLE is added there.
-        val pi = PendingIntent.getBroadcast(
-            fragment.requireContext(),
-            1,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0)
+        val receiverIntent = Intent(context, ShareCompleteReceiver::class.java)
+            .putExtra("arg-web-url", url)
+        // From API 31 a mutability flag must be given.
+        val mutabilityFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
+        // its arg-web-url extra on each share.
+        val shareCompletion = PendingIntent.getBroadcast(
+            context,
+            REQUEST_SHARE_COMPLETE,
+            receiverIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
         )
 
         // The chooser sends the IntentSender once the user picks a target, which delivers the URL
         // to ShareCompleteReceiver.
-        fragment.startActivity(
-            Intent.createChooser(
-                sendIntent,
-                fragment.requireContext().getString(R.string.share_title),
-                pi.intentSender
-            )
+        val chooser = Intent.createChooser(
+            sendIntent,
+            context.getString(R.string.share_title),
+            shareCompletion.intentSender
         )
+        fragment.startActivity(chooser)
 
         val extras = ArrayMap<String, Any?>()
         extras["url"] = url
-        AppDataUtils.logEvent(fragment.requireContext(), "clickShare", extras)
+        AppDataUtils.logEvent(context, "clickShare", extras)
     }
 
     /**
-     * Code 3 opens comments, 2 shows user-info settings, 1 hides the keyboard and shows
-     * onboarding; other codes do nothing. Codes 1 and 2 throw ClassCastException if the context is
-     * not a FragmentActivity.
+     * Handles the ACTION_ codes below; the onboarding code also hides the keyboard, and other codes
+     * do nothing. The two codes that show a dialog throw ClassCastException if the context is not
+     * a FragmentActivity.
      */
     override fun onActionClick(action: Int) {
-        if (action == 3) {
-            fragment.openComments()
-        } else if (action == 2) {
-            UserInfoSettingFragment {
-            }.show(
-                (fragment.context as FragmentActivity).supportFragmentManager,
-                "UserInfoSettingFragment"
-            )
-        } else if (action == 1) {
-            fragment.commentToolbar.clearFocus()
-            fragment.commentToolbar.setKeyboardVisible(false)
-            OnboardingBottomSheetDialog(fragment.newsId ?: "").show(
-                (fragment.context as FragmentActivity).supportFragmentManager,
-                "OnboardingBottomSheetDialog"
-            )
+        when (action) {
+            ACTION_OPEN_COMMENTS -> fragment.openComments()
+            ACTION_USER_INFO_SETTINGS -> {
+                UserInfoSettingFragment { }
+                    .show(activityFragmentManager, "UserInfoSettingFragment")
+            }
+            ACTION_ONBOARDING -> {
+                fragment.commentToolbar.clearFocus()
+                fragment.commentToolbar.setKeyboardVisible(false)
+                OnboardingBottomSheetDialog(fragment.newsId ?: "")
+                    .show(activityFragmentManager, "OnboardingBottomSheetDialog")
+            }
         }
     }
 
@@ -125,4 +127,13 @@
             fragment.isFinishing = true
         }
     }
+
+    private companion object {
+        // Action codes passed to onActionClick; the values must match what the toolbar sends.
+        const val ACTION_ONBOARDING = 1
+        const val ACTION_USER_INFO_SETTINGS = 2
+        const val ACTION_OPEN_COMMENTS = 3
+
+        const val REQUEST_SHARE_COMPLETE = 1
+    }
 }
